The button that turns the scene only works if the page has already defined skin. A tap made while the page is still loading is lost, and nothing turns later. The chosen view is also forgotten when the activity is recreated, because the page loads again and starts from its opening view.

A view asked for with the button should reach the scene as soon as the scene can turn, and should be applied again after a recreation. Taps on a scene that is already loaded should keep turning it straight away with the same numbers.

The click handler today does one thing: it loads a javascript: URL that calls skin.qbb_rotate(88,90,68) in whatever document the web view holds at that moment. Its own comment admits the catch, which is that the call has an effect only once the page has defined skin. Nothing records that the user asked for a view, so a call that comes too early fails inside the page and leaves no trace on the Java side. The same lack of memory explains the second half of the problem: onCreate loads index.html each time, and no field or saved state says that a view had been chosen.

So I need two pieces of knowledge in the activity: which view was last asked for, and whether the page can turn yet. The first is a nullable int array called rotation, set by the button. The second is a boolean, sceneReady. With those, the button stores the numbers and sends them only if the scene is ready. Otherwise they wait, and whatever discovers readiness sends them.

For discovering readiness, a page-finished callback is the obvious candidate. I avoid it for two reasons. X5WebView is the project's own class and probably installs its own client, which I would have to check before replacing. Also, a finished page load does not prove that skin exists, since the page's scripts may create it later. What the button really depends on is skin.qbb_rotate, so I test for exactly that. The bridge object qbb is already registered before the page loads, so a small script can test for the function and call back through qbb when it is there.

The repetition has to live on the Java side. A setTimeout loop inside the page looks shorter, but a script started right after loadUrl may still run in the previous, empty document, and its timers vanish when index.html replaces it. A Runnable on a main-thread Handler has no such weakness: each check runs in whichever document is current, and a check that finds nothing simply leads to another one 200 ms later. The typeof test keeps an early check from raising an error over an undefined skin.

I also keep the check separate from the rotation itself. If every retry carried the rotation, a slow answer could let a second one through and the page would turn twice. Here a repeated check can at worst produce a second onSceneReady, which the sceneReady test ignores, so a waiting view is sent once. Calls through a JavascriptInterface do not arrive on the main thread, so onSceneReady posts its work to the handler. That keeps sceneReady, the cancelling of the check and the loadUrl call all on the main thread.

Take a tap 100 ms after the page starts loading, with skin defined at 450 ms. Under the present lines the script runs at 100 ms, finds no skin, and the request is gone; the scene stays where it opened until another tap. Under the new lines rotation becomes {88, 90, 68} and nothing is sent yet. With checks at roughly 200, 400 and 600 ms, the third finds qbb_rotate, onSceneReady stops the checks, and rotateScene loads javascript:skin.qbb_rotate(88,90,68). A tap at five seconds finds sceneReady true and sends that same string at once, just as now.

For recreation, onSaveInstanceState writes rotation and onCreate reads it back before the page loads. If the button was never used, the array is null on both sides and onSceneReady sends nothing, so the scene keeps its opening view. If it was used, the new page receives 88, 90, 68 once it is ready. What is restored is the last view asked for through the button, not a position the user dragged to afterwards, because the page reports no such position here. Whether a screen turn recreates this activity at all depends on the manifest and still has to be checked.

The checks must not outlive the activity, so onDestroy clears the handler, which also drops a readiness report still waiting in its queue. If the page never defines skin, the checks go on every 200 ms while the activity lives. I accept that, because each one is a tiny script, and giving up after some limit would bring back the lost tap on a slow device.

A test should pin down four cases: a tap before readiness sends nothing until onSceneReady and then exactly one rotation; a tap after readiness sends one immediately; two onSceneReady calls in a row still give a single rotation; and a recreated activity with saved numbers sends them once its page is ready, while one without saved numbers sends none. It remains to be confirmed on a device that qbb_rotate takes effect as soon as it exists, since the scene's images may load slightly later.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,11 +32,33 @@
     @Bind(R.id.webview_h5)
     X5WebView webView;
 
+    private static final String STATE_ROTATION = "qbb_rotation";
+    private static final long READY_CHECK_MS = 200;
+
+    // The numbers of the last view asked for; null until the button is used.
+    private int[] rotation;
+    // True once the page has defined skin.qbb_rotate; used on the main thread only.
+    private boolean sceneReady;
+    private final Handler handler = new Handler();
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl("javascript:if(typeof skin!=='undefined'&&skin&&skin.qbb_rotate){qbb.onSceneReady();}");
+            handler.postDelayed(this, READY_CHECK_MS);
+        }
+    };
+
     @OnClick(R.id.button_set)
     public void Clicked_goSearch(View view) {
-        // Calls the page's skin.qbb_rotate with three fixed numbers; it only has an effect once
-        // the page has defined skin.
-        webView.loadUrl("javascript:skin.qbb_rotate(88,90,68)");
+        rotation = new int[]{88, 90, 68};
+        // Until the page can rotate, the numbers are only kept; onSceneReady sends them.
+        if (sceneReady) {
+            rotateScene();
+        }
+    }
+
+    private void rotateScene() {
+        webView.loadUrl("javascript:skin.qbb_rotate(" + rotation[0] + "," + rotation[1] + "," + rotation[2] + ")");
     }
 
     /**
@@ -47,12 +70,34 @@
         ToastUtil.showToast("点击了=" + mess);
     }
 
+    /**
+     * Called by the script in readyCheck, off the main thread and possibly more than once.
+     */
+    @JavascriptInterface
+    public void onSceneReady() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sceneReady) {
+                    sceneReady = true;
+                    handler.removeCallbacks(readyCheck);
+                    if (rotation != null) {
+                        rotateScene();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbb);
         // Binding must precede any use of webView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getIntArray(STATE_ROTATION);
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -81,5 +126,18 @@
         // Registered before loadUrl so the page's scripts can call it as soon as they run.
         webView.addJavascriptInterface(QbbActivity.this, "qbb");//为函数getSceneInfo暴露交互接口
         webView.loadUrl("file:///android_asset/VR_20210826/index.html");
+        handler.postDelayed(readyCheck, READY_CHECK_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
